Formatting a disk on an NVR takes only a disk name, and the request uses the device id of a task that was just created and never told which NVR is meant. The format command therefore probably goes out without a usable device. A caller who reads or sets an NVR's storage and then formats a disk through the same manager should have that NVR formatted. Formatting erases recordings, so if the manager has handled storage for several NVRs, it must not guess, and the request should stay as it is today. Existing method signatures must not change.

The problem is in formatNVRDisk. It receives a diskName and a callback, creates a BaseTask, and starts a request whose lambda calls NativeCmd.formatDisk with baseTask.deviceId. Nothing in the method gives that task a device. startRequest receives only the lambda and the callback, so it has no device id to copy into the task either. Unless BaseTask finds an id by some other route, which I still have to check, deviceId is probably null or empty when the lambda runs.

The obvious repair is a deviceId parameter, as setNVRStorage and getNvrStorage have. But formatNVRDisk is an override, so its signature belongs to IHMNVRManager, and changing it would break that interface and every caller. Assigning the id to the task is no answer either, because the method has no id to assign, and I only know that deviceId can be read. The missing information has to come from something the manager already learns in its other calls.

The storage calls are the right source. A caller who wants to format a disk needs its name, and that name most likely comes from the NvrStorageBean that getNvrStorage returns. Both getNvrStorage and setNVRStorage receive the NVR's id, so the manager can remember the id at that point. I do not want to collect ids from the channel operations as well. They say nothing about disks, and an id noted there could make the target ambiguous although only one NVR's storage was ever involved.

Remembering just the most recent id would be simpler, but it is the wrong rule for a destructive command. Suppose a caller reads storage for "nvr1", a refresh then reads "nvr2", and the user confirms formatting a disk of the first. A last-one-wins rule would send the command to "nvr2", where a disk of the same name may well exist. So I keep the set of distinct ids and use it only when it holds exactly one. With two or more ids, singleOrNull returns null and the request carries baseTask.deviceId, as it does now. A request that probably fails is better than one that erases the wrong recordings.

The task's own device id keeps priority. If baseTask.deviceId turns out to be non-empty when the lambda runs, that value is passed on unchanged, so any setup in which the present code works continues to get the same command. The remembered id fills in only when the task's id is null or empty. isNullOrEmpty accepts both a nullable and a non-null string, so this check does not depend on how BaseTask declares the property. The read of deviceId also stays inside the lambda, so it happens at the same moment as today.

The remembered id, by contrast, is looked up before startRequest is called. The lambda may run later, possibly on another thread, and the target should be the one that was known when the caller asked for the format. If the lookup were inside the lambda, a storage read for a second NVR between the call and the execution could change the outcome. As a local value, the id is fixed for that request.

Take one manager on which getNvrStorage("nvr1") is called, followed by formatNVRDisk("disk1", callback), and assume the new task's deviceId is empty. The present lines call NativeCmd.formatDisk("", "disk1"), although the manager was given "nvr1" a moment earlier. The new lines call NativeCmd.formatDisk("nvr1", "disk1"). If getNvrStorage("nvr2") is called as well before the format, the set holds two ids and the call is formatDisk("", "disk1") again, the same as today.

The scope of this memory matters. HMViewerSdkImpl returns a new HMNVRManager, so separately obtained managers share nothing if the ids live in an instance field. I prefer that to a companion object, where an unrelated screen's storage read would count towards the ambiguity or even supply the target. The cost is that a caller who obtains a fresh manager just for the format gains nothing and gets today's request. The comments should state that the same manager has to be used.

A few smaller cases remain. An empty deviceId names no NVR, so I do not record it; otherwise it would count as a second device beside a real one. Reading the same NVR repeatedly adds nothing, because the collection is a set. getNvrStorage records the id only after the native read has returned, so a read that throws leaves no trace. Storage reads are synchronous native calls, which callers may well make off the main thread, so every access to the set is synchronized on it.

A test should pin down which device id reaches NativeCmd.formatDisk, and that probably requires NativeCmd and NativeDevice to be stubbed. The cases are a format after one storage read, after one storage write, after storage calls for two different NVRs, and on a manager with no storage call at all. The last two must pass the task's own deviceId. A further case should give the task a non-empty deviceId, if BaseTask permits that, and check that it wins over the remembered one.

@@ -3,6 +3,10 @@
  * setting storage and formatting disks each start a request on a new BaseTask, with results going
  * to the given callback. Reads of storage, sub-device and channel configuration, and the
  * ignore-prompt setting, call native code synchronously and return its value directly.
+ *
+ * Formatting a disk takes no device id. The manager therefore remembers which NVRs had their storage
+ * read or set through it, and formats on that NVR when there is exactly one. Callers should use the
+ * same manager for reading the storage and for formatting.
  */
 package com.evlevio.smarthome.viewer.api.impl
 
@@ -19,6 +23,27 @@
 import com.hm.pass.nativeimpl.NativeDevice
 
 class HMNVRManager : IHMNVRManager {
+
+    // Ids of the NVRs whose storage was read or set through this manager. Every access is
+    // synchronized on the set, because storage may be read on a different thread than the one
+    // that starts the format.
+    private val storageNvrIds = mutableSetOf<String>()
+
+    private fun noteStorageNvr(deviceId: String) {
+        // An empty id names no NVR and must not count as a second device beside a real one.
+        if (deviceId.isEmpty()) {
+            return
+        }
+        synchronized(storageNvrIds) {
+            storageNvrIds.add(deviceId)
+        }
+    }
+
+    // Returns null when no NVR is known, and also when there are several: a disk name alone does
+    // not tell them apart, and formatting the wrong one would erase its recordings.
+    private fun onlyStorageNvr(): String? {
+        return synchronized(storageNvrIds) { storageNvrIds.singleOrNull() }
+    }
 
     override fun searchNVRSubDeviceList(deviceId: String, durationSec: Int,
         callback: INVRSearchSubDevCallback?): ITask {
@@ -52,13 +77,17 @@
     override fun setNVRStorage(deviceId: String, storage: NvrStorageBean?,
         callback: IResultCallback?): ITask {
         val baseTask = BaseTask()
+        noteStorageNvr(deviceId)
         // A null storage is replaced by a default NvrStorageBean.
         baseTask.startRequest({ NativeCmd.setPeerStorage(deviceId, storage ?: NvrStorageBean()) }, callback)
         return baseTask
     }
 
     override fun getNvrStorage(deviceId: String): NvrStorageBean {
-        return NativeDevice.getNvrStorage(deviceId)
+        val storage: NvrStorageBean = NativeDevice.getNvrStorage(deviceId)
+        // Noted only after the read has returned, so a read that throws leaves no trace.
+        noteStorageNvr(deviceId)
+        return storage
     }
 
     override fun getSubDeviceInfoList(deviceId: String): List<NvrSubDevInfoBean> {
@@ -84,10 +113,21 @@
 
     override fun formatNVRDisk(diskName: String, callback: IResultCallback?): ITask {
         val baseTask = BaseTask()
-        // No device id is passed in; the lambda reads baseTask.deviceId when it runs, so the
-        // device comes from the task itself.
+        // No device id is passed in. The target is looked up now, so that a storage call for
+        // another NVR cannot change it before the lambda runs.
+        val nvrId = onlyStorageNvr()
         baseTask.startRequest(
-            { NativeCmd.formatDisk(baseTask.deviceId, diskName) }, callback)
+            {
+                // A device id held by the task wins; the remembered NVR only fills in for a
+                // missing one. Without either, the task's value is passed on as it is.
+                val taskDeviceId = baseTask.deviceId
+                val targetId = if (taskDeviceId.isNullOrEmpty()) {
+                    nvrId ?: taskDeviceId
+                } else {
+                    taskDeviceId
+                }
+                NativeCmd.formatDisk(targetId, diskName)
+            }, callback)
         return baseTask
     }
 }
